Pressing backward on an item past index zero first tries a grid move, then falls back to the tabs or the masthead when that move is refused. The grid move works directly on the shared focus state, and nothing puts that state back when the move returns false. Anything it wrote by then reaches the fallback and the next key press, so focus can continue from a position the user never reached. A refused move should leave the second focus flag, the tab and row indices and the column indices as they were before the key press. Successful moves should behave as they do now.

For an item whose index is not zero, the action calls tryMoveFocus with direction -1 and runs focusTabsOrMasthead only if the result is false. The header comment says that both helpers work on the same flags and index holders, and that whatever one writes, the other sees. That sharing is right when a move succeeds, because the new position has to stick. It is wrong when the move is refused, because the action then goes straight to the fallback with whatever the attempt left in those holders.

The cause is that false is treated as "nothing happened", while the code only knows that the move was not handled. tryMoveFocus receives the holders themselves and not copies of their values, so it can store a new row or set a flag before it finds that there is no target. Whether it does so on every refusing path still has to be checked in its body. This action should not depend on the answer, since it is the place that decides to abandon one move and start another.

Take index 3 with rowIndex at 2 and focusFlagTwo at false, and suppose that tryMoveFocus stores 1 in rowIndex, sets focusFlagTwo to true and then returns false. Under the present lines the fallback starts with focusFlagTwo at true, and rowIndex stays at 1 for the next key press, although focus never entered that row. Under the new lines both holders are written back first, so the fallback starts with focusFlagTwo at false and rowIndex at 2. If tryMoveFocus returns true for the same input, the values 1 and true stay, exactly as they do today.

The remedy is to read the state before the attempt and write it back when the attempt is refused. Four holders matter here: focusFlagTwo, tabIndex, rowIndex and columnIndices. The first three hold single values, so reading them into locals is enough. columnIndices is a SnapshotStateList, and keeping a reference to it would only follow its later changes, so I take its contents with toList() before the call.

One alternative is to make tryMoveFocus itself free of writes until it is sure of success. That may be worth doing as well, but it belongs to that function, which probably serves other key directions too, and this action would still rely on every path in it staying clean. Another alternative is to run the attempt inside a mutable Compose snapshot and dispose of it on refusal. I prefer not to do that, because the attempt probably requests focus as well. A focus change is not snapshot state, so it would not be rolled back, and focus callbacks would run inside the temporary snapshot. Plain values read before and written after are easier to follow.

Writing the values back should not cause work when the refused move changed nothing. Assigning an equal value to tabIndex or rowIndex does not invalidate their readers, and the same holds for focusFlagTwo under the default mutation policy. A state list is different: clearing and refilling it counts as a change even if the contents end up the same. For that reason the helper compares the current contents with the saved ones and refills columnIndices only when they differ. The comparison also covers a move that added or dropped entries, not only one that replaced a number.

The order matters as well. The state has to be restored before focusTabsOrMasthead runs, not after it, because the fallback may write focusFlagTwo on purpose and a later restore would wipe that out. The restore also has limits. It cannot take back a focus request that the refused move already made, although the fallback then decides where focus goes. If tryMoveFocus throws, the exception passes through without a restore, as it passes through now.

Three comments need care. The header's claim that each helper sees everything the other writes stops being true for a refused move, so it has to describe the restore. The comment above the tryMoveFocus call says that the result only decides whether the fallback runs, and the result now also decides whether the state is put back. The comment above the fallback should say why the restore comes first.

A test should pin down the refused case with a grid move that writes to all four holders and returns false, and check that the fallback starts from the earlier values. A second test should let the move succeed and check that its writes survive. A third should refuse without any writes and check that columnIndices is not refilled. Index zero makes no grid move, so it has nothing to restore and only needs a check that it still goes straight to the fallback.

@@ -2,8 +2,9 @@
  * Picks where focus goes for a backward key press on an item. At index zero it always calls
  * focusTabsOrMasthead. Otherwise it first asks tryMoveFocus for a grid move with direction -1, and
  * falls back to focusTabsOrMasthead only when that call returns false. Both helpers work on the
- * same flags, index holders and focus requesters captured at construction, so whatever one writes,
- * the other sees.
+ * same flags, index holders and focus requesters captured at construction. When the grid move
+ * returns false, focusFlagTwo, tabIndex, rowIndex and columnIndices first get back the values they
+ * had before the key press, so neither the fallback nor the next key press sees a half-made move.
  */
 package np.com.geniussystems.android.stb.nettvprime.ui.screens.ui.daltalin.screens
 
@@ -47,9 +48,16 @@
                 scrollIndex,
             )
         } else {
+            // Read before the move, because tryMoveFocus gets the holders themselves and may have
+            // written to them by the time it returns false. The list is copied for the same reason.
+            val previousFlagTwo = focusFlagTwo.value
+            val previousTabIndex = tabIndex.intValue
+            val previousRowIndex = rowIndex.intValue
+            val previousColumnIndices = columnIndices.toList()
             // The last argument, -1, is the opposite direction to the 1 passed by
             // SelectionMoveAction. For example, index 3 is sent with -1. Despite the variable's
-            // name, the result only decides whether the fallback runs.
+            // name, the result only decides whether the grid state is put back and the fallback
+            // runs.
             val handledRight = tryMoveFocus(
                 categories,
                 columnIndices,
@@ -61,7 +69,14 @@
                 -1,
             )
             // An unhandled move gets the same fallback as index zero, with identical arguments.
+            // The grid state is put back first, because the fallback may write focusFlagTwo itself.
             if (!handledRight) {
+                restoreGridState(
+                    previousFlagTwo,
+                    previousTabIndex,
+                    previousRowIndex,
+                    previousColumnIndices,
+                )
                 focusTabsOrMasthead(
                     isTabFocused,
                     focusFlag,
@@ -76,4 +91,21 @@
             }
         }
     }
+
+    // Undoes what a refused grid move wrote. columnIndices is compared first, because refilling a
+    // state list counts as a change even when its contents end up the same.
+    private fun restoreGridState(
+        previousFlagTwo: Boolean,
+        previousTabIndex: Int,
+        previousRowIndex: Int,
+        previousColumnIndices: List<Int>,
+    ) {
+        focusFlagTwo.value = previousFlagTwo
+        tabIndex.intValue = previousTabIndex
+        rowIndex.intValue = previousRowIndex
+        if (columnIndices.toList() != previousColumnIndices) {
+            columnIndices.clear()
+            columnIndices.addAll(previousColumnIndices)
+        }
+    }
 }
